The alphabet sidebar in the contact list shows every letter, but the indexer only answers for labels that exist exactly. A letter with no section gets -1, so the list does not move. A letter whose section exists but is empty at the very end resolves to a start position equal to the total item count, which is not a real row. I want a lookup that takes any tapped letter and lands on the nearest section that actually has items. The existing exact lookup must keep answering exactly as it does now for current callers.

The indexer takes two parallel arrays, section labels and item counts, trims the labels in place and builds a running start position for each section in `mPositions`, with the grand total stored in `mCount`. Going from a label to a position is done by `getPositionForSectionString`. It walks the sections, compares each label to the query with `equalsIgnoreCase`, and on a hit returns `getPositionForSection(i)`, which is simply `mPositions[i]` for a valid index. On no hit, or for an empty query, it returns -1.

That is fine when the caller only ever asks for labels the indexer was built with. An alphabet sidebar works differently. It draws a fixed strip of letters and the user can touch any of them. If the contacts contain nothing under D, touching D yields -1 and the list stays where it was, although the natural result is to jump to the next letter that has contacts. So the first gap is simply missing labels.

The second gap comes from empty sections. A section with count 0 gets the same start as the section after it, which is why the running-start comment says counts {3,0,2} give starts {0,3,3}. For an empty section in the middle, that shared start is harmless, because it is also where the next real section begins. For an empty section at the end of the array it is not harmless. With sections {A,B,C} and counts {3,2,0}, the starts are {0,3,5} and `mCount` is 5, so asking for "C" returns 5. Row 5 does not exist, since the valid rows are 0 to 4. A sidebar that passes this to the list would scroll past the end or be clamped in some way the indexer does not control.

I do not want to change `getPositionForSectionString` or `getPositionForSection`. `getPositionForSection` is called by the contact activity through the platform `SectionIndexer` contract, and callers may rely on the exact-or-minus-one behaviour of the string lookup. So the wanted behaviour goes into a separate public lookup, `getPositionForNearestSectionString`, plus a companion `getNearestSectionForSectionString` that returns the section index rather than the position. That way a sidebar can also highlight which section it landed on. Both names are new public API, and callers will have to use them by name.

Here is the rule for the nearest section. If the query matches a label exactly, ignoring case, and that section has items, that section is the answer. If it matches an empty section, the answer is the next non-empty section in array order. If nothing matches, the answer is the first non-empty section whose label sorts after the query under `compareToIgnoreCase`. If no such section exists, because the query sorts after everything or the labels after it are all empty, the answer falls back to the last non-empty section. If every section is empty, or the query is empty, the result is -1, the same sentinel the exact lookup uses.

To make the fallback and the starting point cheap, the constructor records `mFirstNonEmptySection` and `mLastNonEmptySection` while it already walks the counts. It unboxes each count once into a local, bumps `position` by it as before, and notes the first and last index with a count above zero. Both stay -1 when every section is empty, and that is what the new lookup checks before doing anything. The cast of each count to Integer stays where it was, so a non-Integer or null count still fails in the constructor exactly as it does now.

The exact match loop is needed by both the old and the new lookup, so I pull it into a private `findSectionIndex` that returns the index of the matching label or -1. `getPositionForSectionString` then becomes a thin wrapper: find the index, and return `getPositionForSection` of it or -1. The checks it performs stay the same: `TextUtils.isEmpty` on the query, `equalsIgnoreCase` against each trimmed label in array order, and first match wins. So its results are unchanged for every input. The comment about null labels having been replaced moves into the helper together with the `toString` call it explains.

I considered basing the nearest lookup on `Arrays.binarySearch` over the labels instead of a linear pass. The labels are not guaranteed to be sorted under `compareToIgnoreCase`. Contact lists often put a "#" bucket at the end, even though "#" sorts before letters. A binary search on an unsorted array gives undefined answers. A linear scan in array order gives a result that is at least predictable: the first non-empty section, in the order the caller supplied, whose label sorts after the query. The section count is tiny, a few dozen at most, so the scan costs nothing that matters.

For the same reason I do not try to find the "closest" label in both directions. Going forward to the next letter is what sidebars conventionally do. Falling back to the last non-empty section when nothing follows keeps the tap from doing nothing at the bottom of the strip.

Here are two examples with their values. Take sections {A,B,C,E} with counts {3,0,2,4}. The starts are {0,3,3,5} and `mCount` is 9, with first non-empty 0 and last non-empty 3. Today "B" gives 3 and "D" gives -1. With the new lookup, "B" matches an empty section and moves on to C, index 2, which is also position 3. "D" has no match, so the scan compares it with A (after it), skips empty B, compares with C (after it), and stops at E because "D" sorts before "E", which gives index 3, position 5. "Z" finds nothing after it and falls back to index 3, position 5. "#" sorts before "A" and gives position 0. Now take sections {A,B,C} with counts {3,2,0}. Exact "C" still gives 5 from `getPositionForSectionString`. The nearest lookup finds no non-empty section from index 2 onward, falls back to the last non-empty section, index 1, and returns 3, a row that exists.

There are a few edge cases. Labels that were null became "" in the constructor. An empty query is rejected before any comparison. A non-empty query always compares greater than "", so such a section is never picked by the scan and can only be reached through an exact match, which `findSectionIndex` never makes for an empty query. Duplicate labels resolve to the first one, as the exact lookup already does. Because the scan starts at `mFirstNonEmptySection`, leading empty sections are skipped without a count check. The private `isEmptySection` still guards every candidate, since empty sections can also sit in the middle.

The new code also needs a small private `nextNonEmptySection(from)`, which walks from a given index up to `mLastNonEmptySection` and returns -1 if it runs out. That only happens when the exact match lies after the last non-empty section, and that case is handed to the fallback. I put the three private helpers at the end of the class, away from the public lookups. The class comment gains a sentence about the nearest-label lookup so it keeps describing everything the indexer offers.

A test should pin down several things. First, `getPositionForSectionString` returns the same values as before for hits, misses, empty queries and trailing empty sections. Second, the nearest lookup lands on the next non-empty section for a missing letter and for an empty section in the middle. Third, it falls back to the last non-empty section for a query past the end and for an exact match on a trailing empty section. Fourth, it returns -1 when every count is zero or the query is empty. Fifth, both nearest methods agree, with the position equal to `mPositions` at the returned index, and every non-negative position they return is below `mCount`.

@@ -2,8 +2,9 @@
  * Maps list positions to alphabetical sections and back, using per-section item counts supplied
  * alongside the section labels. The constructor trims the labels in place and builds a running
  * start position for each section. Position-to-section lookup binary-searches those starts. Label
- * lookup compares labels ignoring case. Reverse lookup by exact start position combines both
- * directions.
+ * lookup compares labels ignoring case. A nearest-label lookup resolves labels that have no
+ * section, or only an empty one, to the next non-empty section, for alphabet sidebars that list
+ * every letter. Reverse lookup by exact start position combines both directions.
  */
 package com.peltemex.mgt.internal.widget;
 
@@ -20,6 +21,9 @@
 	private final int[] mPositions;
     //listitem总个数
 	private final int mCount;
+	//First and last section holding at least one item, -1 when every section is empty
+	private final int mFirstNonEmptySection;
+	private final int mLastNonEmptySection;
 
 	/**
 	 * The caller's sections array is stored and modified in place. Non-null labels must be Strings
@@ -40,6 +44,8 @@
 		//去掉空格 
 		mPositions = new int[counts.length];
 		int position = 0;
+		int firstNonEmpty = -1;
+		int lastNonEmpty = -1;
 		for (int i = 0; i < counts.length; i++) {
 			//sections要不带空格 
 			if(mSections[i]==null){
@@ -50,9 +56,19 @@
 			
 			mPositions[i] = position;
 			// Example: counts {3,0,2} give starts {0,3,3} and mCount 5.
-			position += (Integer) mCounts[i];
+			int count = (Integer) mCounts[i];
+			if (count > 0) {
+				if (firstNonEmpty < 0) {
+					firstNonEmpty = i;
+				}
+				lastNonEmpty = i;
+			}
+			position += count;
 		}
 		mCount = position;
+		// For counts {3,0,2} the first non-empty section is 0 and the last is 2.
+		mFirstNonEmptySection = firstNonEmpty;
+		mLastNonEmptySection = lastNonEmpty;
 	}
 
 	public Object[] getSections() {
@@ -101,16 +117,51 @@
 	 * @return The given string's position
 	 */
 	public int getPositionForSectionString(String indexString) {
-		if (!TextUtils.isEmpty(indexString)) {
-			for (int i = 0; i < mSections.length; i++) {
-				// The constructor replaced null labels, so toString never sees null here.
-				if (indexString.equalsIgnoreCase(mSections[i].toString())) {
-					return getPositionForSection(i);
-				}
-			}
-		}
-
-		return -1;
+		int sectionIndex = findSectionIndex(indexString);
+		return sectionIndex >= 0 ? getPositionForSection(sectionIndex) : -1;
+	}
+
+	/**
+	 * Like getPositionForSectionString, but never misses for a non-empty label while any section
+	 * holds items: a missing label or an empty section resolves to the nearest non-empty section
+	 * after it, or to the last non-empty section when nothing follows.
+	 * 
+	 * @param indexString
+	 * @return the start position of the resolved section, or -1
+	 */
+	public int getPositionForNearestSectionString(String indexString) {
+		int sectionIndex = getNearestSectionForSectionString(indexString);
+		return sectionIndex >= 0 ? mPositions[sectionIndex] : -1;
+	}
+
+	/**
+	 * Resolves a label to the index of a section that holds items. An exact match (ignoring case)
+	 * on a non-empty section wins. An exact match on an empty section moves on to the next
+	 * non-empty section in array order. Otherwise the first non-empty section, in array order,
+	 * whose label sorts after the query ignoring case is taken. When none qualifies, the last
+	 * non-empty section is returned.
+	 * 
+	 * @param indexString
+	 * @return the resolved section index, or -1 for an empty query or when every section is empty
+	 */
+	public int getNearestSectionForSectionString(String indexString) {
+		if (TextUtils.isEmpty(indexString) || mLastNonEmptySection < 0) {
+			return -1;
+		}
+
+		int exact = findSectionIndex(indexString);
+		if (exact >= 0) {
+			int next = nextNonEmptySection(exact);
+			return next >= 0 ? next : mLastNonEmptySection;
+		}
+
+		for (int i = mFirstNonEmptySection; i < mSections.length; i++) {
+			if (!isEmptySection(i)
+					&& indexString.compareToIgnoreCase(mSections[i].toString()) < 0) {
+				return i;
+			}
+		}
+		return mLastNonEmptySection;
 	}
 	
 	/**
@@ -132,4 +183,35 @@
 		}
 		return section;
 	}
+
+	/**
+	 * Index of the first section whose label equals indexString ignoring case, or -1.
+	 */
+	private int findSectionIndex(String indexString) {
+		if (!TextUtils.isEmpty(indexString)) {
+			for (int i = 0; i < mSections.length; i++) {
+				// The constructor replaced null labels, so toString never sees null here.
+				if (indexString.equalsIgnoreCase(mSections[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEmptySection(int sectionIndex) {
+		return (Integer) mCounts[sectionIndex] <= 0;
+	}
+
+	/**
+	 * First non-empty section at or after from, or -1 when from lies past the last one.
+	 */
+	private int nextNonEmptySection(int from) {
+		for (int i = from; i <= mLastNonEmptySection; i++) {
+			if (!isEmptySection(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
